When SparkPageCallback3 refreshes the queryItems global prop for a container, it sends nothing unless the context also holds an initialData map. A page opened with query items alone therefore never receives them through this update, although they have already been collected and filtered. Please make the update go out with the usable query items in that case too, including any initialData that the query itself carries. If there are neither usable query items nor an initialData map, still send nothing. Contexts that do have an initialData map must get exactly the update they get today.

The present code copies the entries of queryItems into resultMap, keeping only String keys with non-null values. It then picks initialData from extraRuntimeInfo, or from runtimeInfo when the first lookup gives null. If the picked value is not a Map, the method returns at once. The comment above that return says openly that the filtered query items are discarded as well, so the work done just before it is thrown away.

That early return treats initialData as a precondition, but the payload does not need it to be one. The update sends a single queryItems key, and initialData is only one entry inside its value. The other entries are complete before initialData is even looked up. The query can also carry its own initialData, which the merge reads through queryInitMap, and that is lost too when the context has none. So the need is to treat the context's initialData as optional and to stop only when there is really nothing to send.

Take a context whose runtimeInfo holds queryItems {"tab": "hot", "page": null} and no initialData in either place. Under the present lines resultMap becomes {"tab": "hot"}, initialData is null, and the method returns without calling updateGlobalProps. Under the new lines initMap is null but resultMap is not empty, so the view receives {"queryItems": {"tab": "hot"}}. The null page entry is still filtered out.

Now let queryItems be {"initialData": {"a": 1, "b": 2}}. With a runtime initialData of {"b": 3}, both the present and the new lines send an initialData of {"a": 1, "b": 3}, because the query's map is written first and the runtime map second. Without any runtime initialData, the present lines send nothing, while the new lines send {"a": 1, "b": 2}. That follows the same merge rule with one side missing, so no separate precedence has to be invented.

The simplest alternative is to call updateGlobalProps with resultMap just before the early return. I decide against it because the query's own initialData would then skip the filter that mergedInit applies to nested entries, and the method would have two places that send the same prop. Substituting an empty map for a missing initialData is not right either. It would put an empty initialData into updates where neither side supplied one, and a page could mistake that for real data. I therefore make initMap nullable and set the merged entry only when queryInitMap or initMap is present.

One edge case is a query whose initialData is not a map, for example a String, while the context has no map either. The first copy has already put that String into resultMap, and nothing should replace it, so it goes out unchanged like any other query item. When the context does have a map, the merged map still overwrites the String, as it does today. I also leave the choice between the two sources alone: a non-null value in extraRuntimeInfo that is not a map still hides a map in runtimeInfo. What changes there is only that the query items are no longer lost with it.

The same String-key, non-null-value loop stands three times in these lines, and now the context's map can be absent as well as the two query maps. A small private helper that accepts a nullable source keeps that rule in one place and makes each missing map a plain no-op. The comments on the early return, on the replaced initialData entry and on the update's content have to change with the behaviour, since each of them assumes that a merged map always exists.

AdDislikeDialogHelper builds this callback with its context and kind 14, so its container can now receive an update where it received none. Whether that page reacts well to query items without initialData probably deserves a quick check. Tests should pin down the query-only update, the query's own initialData with and without a runtime map, and a non-map query initialData passing through. They should also check that no update happens when both the filtered items and the context's map are missing.

@@ -272,54 +272,48 @@
                 val resultMap = LinkedHashMap<String, Any?>()
                 // Only entries with String keys and non-null values are copied. Other entries, or
                 // a queryItems value that is not a map, are dropped silently.
-                if (queryItems != null) {
-                    queryItems.forEach { entry ->
-                        val entryKey = entry.key
-                        val entryValue = entry.value
-                        if (entryKey is String && entryValue != null) {
-                            resultMap[entryKey] = entryValue
-                        }
-                    }
-                }
+                copyStringEntries(queryItems, resultMap)
                 // initialData from extraRuntimeInfo wins over initialData from runtimeInfo.
                 var initialData: Any? =
                     sparkContext.extraRuntimeInfo.get("initialData") ?:
                         sparkContext.runtimeInfo.get("initialData")
-                // When neither source holds a map, the method returns before updating anything, so
-                // the filtered query items are discarded as well.
-                if (initialData !is Map<*, *>) {
+                // initialData is optional: a value that is not a map counts as missing. Nothing is
+                // sent only when the filtered query items are empty as well.
+                val initMap = initialData as? Map<*, *>
+                if (initMap == null && resultMap.isEmpty()) {
                     return
                 }
-                val initMap = initialData as Map<Any?, Any?>
                 val queryInit = queryItems?.get("initialData")
                 val queryInitMap = if (queryInit is Map<*, *>) queryInit as Map<Any?, Any?> else null
                 // The query's own initialData is written first and the runtime initialData second,
                 // so runtime values override it key by key. For example, query {a:1, b:2} and
                 // runtime {b:3} merge to {a:1, b:3}.
                 val mergedInit = LinkedHashMap<String, Any?>()
-                if (queryInitMap != null) {
-                    queryInitMap.forEach { e ->
-                        val k = e.key
-                        val v = e.value
-                        if (k is String && v != null) {
-                            mergedInit[k] = v
-                        }
-                    }
-                }
-                initMap.forEach { e ->
-                    val k = e.key
-                    val v = e.value
-                    if (k is String && v != null) {
-                        mergedInit[k] = v
-                    }
-                }
+                copyStringEntries(queryInitMap, mergedInit)
+                copyStringEntries(initMap, mergedInit)
                 // This replaces any initialData entry copied from queryItems with the merged map.
-                resultMap["initialData"] = mergedInit
+                // When neither side has a map, the copied entry, if any, stays as it is.
+                if (queryInitMap != null || initMap != null) {
+                    resultMap["initialData"] = mergedInit
+                }
                 // The update carries a single key, queryItems, whose value holds the filtered
-                // query entries plus the merged initialData.
+                // query entries plus the merged initialData, if there is any.
                 spark.updateGlobalProps(mapOf("queryItems" to resultMap))
             }
             else -> super.onPageEvent(event)
+        }
+    }
+
+    /**
+     * Copies the entries with String keys and non-null values. A null source copies nothing.
+     */
+    private fun copyStringEntries(source: Map<*, *>?, destination: MutableMap<String, Any?>) {
+        source?.forEach { entry ->
+            val key = entry.key
+            val value = entry.value
+            if (key is String && value != null) {
+                destination[key] = value
+            }
         }
     }
 
